VerificationEditText can judge its text against a length limit that the field no longer has. The limit is read only when a rule is set or added, so replacing the input filters afterwards leaves the old number in force, and taking the length filter away never clears it, even if the rule is set again. With several length filters, the last one is used although the smallest is what really stops the user. Each check should use the limit currently in effect, and pass when there is none. A completely full field must still count as a failure.

The length rule compares the text with maxLength, and that field is a copy of something the filters own. The copy is made by diposeRule, which setVerificationRule and addVerificationRule call right after they touch mFlag. Nothing ties the copy to the filters after that, so the verdict is only right as long as nobody changes the filters once the rule is in place. For a widget whose whole purpose is to report on the limit, that is a fragile assumption.

There are three separate ways for the number to be wrong. The first is timing: filters replaced after the rule is set are not seen until another rule call. The second is that diposeRule assigns maxLength only inside the instanceof branch, so when no LengthFilter is left the previous number survives even a fresh call. The third is the choice among several filters: the loop overwrites on each match, and its own comment says that the last one wins.

That third point does not match how the platform applies filters. Each filter in the array gets its turn at the incoming text, so with limits of 10 and 20 the user is stopped at 10 whichever comes first. Taking the last value gives the right answer only when the smallest happens to stand at the end. The minimum is the correct reading for any order, and for a single filter it is the same value as today.

Two examples make this concrete. Say the filters hold a limit of 10 followed by one of 20, and the field contains ten characters. Today maxLength becomes 20, the comparison 10 < 20 holds, and the rule passes although the field is full. With the minimum, maxLength is 10, 10 < 10 is false, and the rule fails as it does for any other full field. Now say the rule is set while the limit is 10 and the filters are then replaced by a single limit of 20. Fifteen characters are judged as 15 < 10 today and fail, and the toast shown when there is no callback would name the old maximum. Read at check time, the comparison is 15 < 20 and it passes.

I want the lookup to happen inside verificationWithRule, just before the comparison. The obvious alternative is to override setFilters and refresh the copy there. It works for ordinary calls, but it misses a caller who swaps an element inside the array that getFilters returns, and it also runs while the superclass constructor is still executing, before this class's field initialisers, which would then reset the value. Looking at the filters at the moment of the check has neither problem. The cost is a walk over what is normally a very short array on each text change, which I consider negligible.

Once the check does its own lookup, the calls in setVerificationRule and addVerificationRule serve no purpose. Keeping them would suggest that the moment of setting a rule still matters for the limit, so both methods should only update mFlag. Their signatures and their effect on the mask stay the same: one replaces the bits, the other combines them.

I keep maxLength as a field instead of passing a local value around. The toast has to name a maximum, and it should be the number the failed comparison used. The field will hold the result of the latest check, which serves that need without another lookup. Its starting value of -1 gets a name, because diposeRule now needs the same value to mean that nothing has been found yet, and it has to write it back when no length filter exists.

The guard maxLength > 0 stays as it is. With no filter the value is -1, the guard is false and pass keeps its initial true, which is the wanted outcome after a limit is removed. A limit of 0 also skips the comparison, as it does now. The strict comparison stays too: its comment describes a full field as a failure, and users of the widget probably rely on that signal to warn people that they have reached the end.

Callers will notice different verdicts only where the old number was stale or was not the smallest. Changing the filters does not by itself produce a report; the new limit counts from the next check onward. The comments at the top of the file, on the field and on addVerificationRule all describe when or how the limit is read, so they need to be brought in line.

Tests should pin down the cases that go wrong now: limits of 10 and 20 in both orders with nine and ten characters, a limit raised from 10 to 20 after the rule is set, a limit introduced only after the rule is set, and a length filter removed altogether, where any length must pass. A single unchanged limit of 10 belongs there as well, with nine characters passing and ten failing, to show that the ordinary case is untouched.

@@ -1,8 +1,8 @@
 /*
  * An EditText that checks its text against a bitmask of rules after each change and reports the
  * result. The mask comes from styled attribute index 0 or from setVerificationRule and
- * addVerificationRule, each of which rereads maxLength from the current filters. A TextWatcher,
- * registered only while attached, runs the length rule: on failure it notifies the callback or,
+ * addVerificationRule. A TextWatcher, registered only while attached, runs the length rule against
+ * the smallest limit among the filters set at that moment: on failure it notifies the callback or,
  * with none set, shows a toast naming the maximum length; on success it notifies the callback with
  * pass true.
  */
@@ -65,9 +65,13 @@
 		}
 	};
 	/**
-	 * Stays -1 when no LengthFilter is found, and then the length rule always passes.
+	 * Value of maxLength when no LengthFilter is found; the length rule then always passes.
 	 */
-	private int maxLength = -1;
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Limit used by the latest length check, so that a failure message can name the same number.
+	 */
+	private int maxLength = NO_LIMIT;
 	private int mFlag = RULE_NONE;
 	private OnTextChangeOverVerifiCallBack mChangeCallback ;
 
@@ -86,15 +90,23 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Sets maxLength to the limit that the current filters enforce together. Each LengthFilter
+	 * cuts the input in turn, so the smallest limit decides, whatever the order of the filters.
+	 */
 	private void diposeRule() {
-		InputFilter[] filters = getFilters();
+		int limit = NO_LIMIT;
 
-		// When several LengthFilters exist, the last one's limit wins.
-		for (InputFilter _filter : filters) {
+		for (InputFilter _filter : getFilters()) {
 			if(_filter instanceof InputFilter.LengthFilter){
-				maxLength = ((InputFilter.LengthFilter) _filter).getMax();
+				int max = ((InputFilter.LengthFilter) _filter).getMax();
+				if (limit == NO_LIMIT || max < limit) {
+					limit = max;
+				}
 			}
 		}
+		// Assigned even when nothing was found, so a removed filter leaves no old limit behind.
+		maxLength = limit;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -112,6 +124,9 @@
 		boolean pass = true;
 		switch (rule) {
 		case RULE_TEXT_LENGHT:
+			// Looked up on every check, since the filters may change at any time after the rule
+			// was set.
+			diposeRule();
 			if (maxLength > 0) {
 				// Strictly less: with maxLength 10, nine characters pass and ten fail, so a full
 				// field counts as a failure.
@@ -125,12 +140,10 @@
 	}
 
 	/**
-	 * Keeps earlier bits and rereads maxLength, since filters may have changed since the last
-	 * call.
+	 * Keeps earlier bits. The length limit is not read here but at each check.
 	 */
 	public void addVerificationRule(int rule) {
 		mFlag |= rule;
-		diposeRule();
 	}
 
 	@Override
@@ -154,7 +167,6 @@
 	 */
 	public void setVerificationRule(int rule) {
 		mFlag = rule;
-		diposeRule();
 	}
 
 	public interface OnTextChangeOverVerifiCallBack {
